The code that builds the config-rest.xml metadata repeats itself. Every class that contains others is declared in two separate statements, one for the class and one for its containment. The endpoint's two boolean attributes take one call each. The helpers that create attributes and references each set the name and type and add the feature to the class. Adding a class or attribute to the model therefore means copying this pattern again, and a step can easily be left out. The declarations should be shorter and uniform. The resulting metadata must stay exactly the same: same classes, features, types, multiplicities and order.

The package builds its whole Ecore model in `init`, one call at a time. `addClass` creates an EClass named after the interface's simple name, registers it in the classifiers and adds String attributes. `addAttribute` adds one attribute of a given type. `addContainment` adds a containment reference with an upper bound. `init` calls these leaf first: endpoint, web module, deployment target, endpoints, configuration.

Four of those five classes are containers. For each one, `init` writes the same two steps: `addClass` with the String attributes, then `addContainment` on the class it just got back. The pair always appears together and in that order. The `configuration` local exists only to be passed straight into `addContainment`.

The endpoint's boolean attributes repeat a different pattern. There are two `addAttribute` calls that differ only in the name. Meanwhile `addClass` loops over its String names and calls `addAttribute` once per name. That is the same loop written once inline and once unrolled.

The lowest level repeats as well. `addAttribute` and `addContainment` each create a feature, call `setName` and `setEType`, and add it to `getEStructuralFeatures()`. Only the kind of feature and the reference-specific settings differ. If the way features are attached ever changes, both helpers have to change in step.

I want one helper per idea. Attributes of one type are added from a varargs list of names, so `addClass` passes its String names with `ESTRING` and `init` passes "publicEndpoint" and "enable" with `EBOOLEAN` in a single call. A container class is declared in one call that takes the interface, the reference name, the child EClass, the upper bound and its String attributes. That helper calls `addClass` and then `addContainment`. The common naming, typing and attaching of any feature moves into one private method that takes an `EStructuralFeature`. That needs an import of `EStructuralFeature`. `EAttribute` is no longer named anywhere, so its import goes.

The code also suggests another option: building top-down, with each container creating its children. That would remove the leaf-first ordering, but it would reverse the order of `getEClassifiers()`. That order is what EMF uses for classifier IDs, so I keep the leaf-first order exactly. The helper for container classes still takes the child EClass as an argument. Also, `setContainment` and `setUpperBound` now run before `setName` and `setEType`. These setters are independent, and none of them has an effect until the feature is added to the class, which still happens last.

Order inside each class matters just as much, because feature IDs come from it. Today web module gets its six String attributes from `addClass` and then "endpoints" from `addContainment`. The container helper calls them in that same order, so the features are still applicationName, name, contextRoot, hostName, port, transportType, endpoints: seven in total, with endpoints last at index 6. Endpoint still gets its nine String attributes first, then publicEndpoint and enable. That is eleven features, the booleans at indices 9 and 10, just as with two separate `addAttribute` calls. Deployment target still has contextID followed by webModules. Endpoints still has only deploymentTargets. Configuration still has only restEndpoints, with upper bound 1, so `getRestEndpoints` keeps returning a single object.

The comments need care. The note at the top of the class list says each `addContainment` call needs its children's EClass to exist. That is now expressed through the container helper, so I reword it. The remarks on -1 and 1 as multiplicities stay next to the calls that pass those values. The comment in `addContainment` about eGet returning an object or an EList stays true.

Nothing outside the package changes. The factory still sets `eINSTANCE` from `getEFactoryInstance()`, which `init` sets before any class is built. The object implementations still look up their EClass with `getEClassifier(modelInterface.getSimpleName())`, and `addClass` still sets the name to the simple name. The registry entry under `eNS_URI` and the package's name, prefix and namespace stay the same. All the helpers remain private, so no caller can notice them.

One edge case is a container with no String attributes, such as endpoints and configuration. Their calls pass no trailing varargs. `addClass` then receives an empty array and `addAttributes` loops zero times, as the old loop did. The new attribute helper also never receives null, because every call passes either literal names or the varargs array.

A test should load `eINSTANCE` and check, for each of the five classifiers, the order of `getEClassifiers()`, the feature names in order, each attribute's type (`ESTRING` or `EBOOLEAN`), and each reference's containment flag, type and upper bound. It should also check that the registry returns the same package for the namespace URI. These are exactly the properties this restructuring must leave alone.

@@ -10,11 +10,11 @@
 
 import com.ibm.websphere.models.config.rest.service.impl.RestServiceFactoryImpl;
 
-import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
@@ -41,25 +41,22 @@
 		// when it loads or copies instances of these classes.
 		thePackage.setEFactoryInstance(new RestServiceFactoryImpl());
 
-		// Classes are built leaf first because each addContainment call needs the EClass of its
+		// Classes are built leaf first because each container class needs the EClass of its
 		// children to exist already.
 		EClass endpoint = thePackage.addClass(WBIRestEndpoint.class, "id", "name", "description",
 				"providerEndpointID", "type", "jndiName", "version", "relativeURL", "typeDisplayName");
-		thePackage.addAttribute(endpoint, "publicEndpoint", EcorePackage.Literals.EBOOLEAN);
-		thePackage.addAttribute(endpoint, "enable", EcorePackage.Literals.EBOOLEAN);
-		EClass webModule = thePackage.addClass(WBIRestWebModule.class, "applicationName", "name", "contextRoot",
-				"hostName", "port", "transportType");
+		thePackage.addAttributes(endpoint, EcorePackage.Literals.EBOOLEAN, "publicEndpoint", "enable");
 		// An upper bound of -1 is EMF's unbounded multiplicity, so endpoints is a list of any
 		// length.
-		thePackage.addContainment(webModule, "endpoints", endpoint, -1);
-		EClass deploymentTarget = thePackage.addClass(WBIRestDeploymentTarget.class, "contextID");
-		thePackage.addContainment(deploymentTarget, "webModules", webModule, -1);
-		EClass endpoints = thePackage.addClass(WBIRestEndpoints.class);
-		thePackage.addContainment(endpoints, "deploymentTargets", deploymentTarget, -1);
-		EClass configuration = thePackage.addClass(WBIRestConfiguration.class);
+		EClass webModule = thePackage.addContainerClass(WBIRestWebModule.class, "endpoints", endpoint, -1,
+				"applicationName", "name", "contextRoot", "hostName", "port", "transportType");
+		EClass deploymentTarget = thePackage.addContainerClass(WBIRestDeploymentTarget.class, "webModules",
+				webModule, -1, "contextID");
+		EClass endpoints = thePackage.addContainerClass(WBIRestEndpoints.class, "deploymentTargets",
+				deploymentTarget, -1);
 		// An upper bound of 1 makes restEndpoints single-valued, which is why getRestEndpoints
 		// returns one object and not a list.
-		thePackage.addContainment(configuration, "restEndpoints", endpoints, 1);
+		thePackage.addContainerClass(WBIRestConfiguration.class, "restEndpoints", endpoints, 1);
 
 		// Without this entry, resolving the namespace URI, as when reading XMI that names it,
 		// would not find the package.
@@ -76,27 +73,39 @@
 		eClass.setInstanceClass(instanceClass);
 		// Adding the class to the package's classifiers is what lets getEClassifier(name) find it.
 		getEClassifiers().add(eClass);
-		for (String name : stringAttributes) {
-			addAttribute(eClass, name, EcorePackage.Literals.ESTRING);
-		}
+		addAttributes(eClass, EcorePackage.Literals.ESTRING, stringAttributes);
 		return eClass;
 	}
 
-	private void addAttribute(EClass eClass, String name, EClassifier type) {
-		EAttribute attribute = EcoreFactory.eINSTANCE.createEAttribute();
-		attribute.setName(name);
-		attribute.setEType(type);
-		eClass.getEStructuralFeatures().add(attribute);
+	/**
+	 * Adds a class for the model interface with the given String attributes, followed by a
+	 * containment reference to childType.
+	 */
+	private EClass addContainerClass(Class instanceClass, String referenceName, EClass childType, int upperBound,
+			String... stringAttributes) {
+		EClass eClass = addClass(instanceClass, stringAttributes);
+		addContainment(eClass, referenceName, childType, upperBound);
+		return eClass;
+	}
+
+	private void addAttributes(EClass eClass, EClassifier type, String... names) {
+		for (String name : names) {
+			addFeature(eClass, EcoreFactory.eINSTANCE.createEAttribute(), name, type);
+		}
 	}
 
 	private void addContainment(EClass eClass, String name, EClass type, int upperBound) {
 		EReference reference = EcoreFactory.eINSTANCE.createEReference();
-		reference.setName(name);
-		reference.setEType(type);
 		reference.setContainment(true);
 		// 1 gives a single reference and -1 a list; eGet then returns the object or an EList
 		// accordingly.
 		reference.setUpperBound(upperBound);
-		eClass.getEStructuralFeatures().add(reference);
+		addFeature(eClass, reference, name, type);
+	}
+
+	private void addFeature(EClass eClass, EStructuralFeature feature, String name, EClassifier type) {
+		feature.setName(name);
+		feature.setEType(type);
+		eClass.getEStructuralFeatures().add(feature);
 	}
 }
